When the step's sign does not match the direction from the start value to the end value, the table builder accepts the input and returns an empty table without any error. For example, start 1, end 5, step -1 does this. Such ranges should be rejected with a clear error instead. The existing limit check on the number of steps should keep its behaviour.

`createTable` guards the range with a single engine test, ((to)-(from))/(step)<=200, and throws `MemoryOverflowError` when that is not true. It then hands the same from, to and step to `Table`. The test only bounds the step count from above. A step pointing away from the end value gives a negative quotient, and any negative number is <=200, so the guard passes. Take from 1, to 5, step -1: the quotient is -4 and the check succeeds. `Table(x,{x,(1),(5),(-1)})` then presumably expands to an empty list. The loop starts at index 1 and never runs, and the caller gets a `TableResult` with empty x and f(x) lists, a g(x) list that is empty or null, and no hint that the step was wrong.

One option is to look at `valueX.size()` after expansion and treat an empty list as the error. I prefer to test the step count itself. The quotient already expresses how many steps the range holds, and a negative value says exactly what is wrong. So I build the quotient once and run two tests on it. The existing <=200 test stays first, unchanged, and still throws `MemoryOverflowError`. A second test requires the quotient to be >=0 and otherwise throws an `IllegalArgumentException` with a message about the step direction. The header comment, which says the count is only checked against a limit, gets extended to mention this.

The order of the two tests matters for unchanged cases. A zero step makes the quotient a division by zero, which is probably not a number the engine can judge <=200. It therefore still fails the limit test first and keeps raising `MemoryOverflowError`, as it does today. The same holds for any non-numeric quotient. Only inputs that are numeric, within the limit and negative reach the new error. A start equal to the end gives 0, which passes both tests and still yields one row.

Under the new lines, from 1, to 5, step 1 gives a quotient of 4, passes both tests and produces five rows as before. From 1, to 5, step -1 gives -4 and now throws `IllegalArgumentException` instead of returning an empty table. From 5, to 1, step -1 gives 4 and keeps working. Tests should cover the mismatched case, the descending case, the equal-bounds case, and the zero step still producing `MemoryOverflowError`.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of x values and their f(x) results, plus g(x) results when the context enables a
  * second function. The from, to and step entries are formatted into engine syntax, and the step
- * count is checked against a limit. The engine then expands the x list, and each x is bound into
+ * count is checked against a limit and must not be negative, so a step pointing away from the end
+ * value is rejected. The engine then expands the x list, and each x is bound into
  * the shared variable node before both formulas are computed. The variable node's previous content
  * is restored afterwards, even if evaluation throws.
  */
@@ -58,9 +59,16 @@
         ExpressionEngine symEngine = ExpressionEngine.getInstance();
 
         //check max number of steps
-        String stepTestExpression = "((" + toExpression + ")-(" + fromExpression + "))/(" + stepExpression + ")<=200";
+        String stepCountExpression = "((" + toExpression + ")-(" + fromExpression + "))/(" + stepExpression + ")";
+        String stepTestExpression = stepCountExpression + "<=200";
         if (!symEngine.evaluate(stepTestExpression).isTrue()) {
             throw new MemoryOverflowError();
+        }
+        // A negative step count means the step points away from the end value, which would
+        // otherwise expand to an empty x list and an empty table with no error.
+        String directionTestExpression = stepCountExpression + ">=0";
+        if (!symEngine.evaluate(directionTestExpression).isTrue()) {
+            throw new IllegalArgumentException("step must move from the start value toward the end value");
         }
 
         //get list value x
